When the app holds only coarse location permission, the tracker behaves as if it had no permission at all. The GPS provider is tried first and refuses, and that refusal also stops the network provider from being used. Listeners get no updates, the last known location falls back to the default position even when a network fix is cached, and the fix quality reports "no fix". The failure is only printed as a stack trace, so callers cannot tell a missing permission from a missing fix. A failed registration is also never retried while listeners remain. Each provider should work or fail on its own, failures should carry clear messages, and callers should be able to ask whether a missing permission is the cause.

Today `addListener` wraps the whole provider loop in one try block. `sProviders` lists GPS first and network second. On many Android versions, `requestLocationUpdates` for the GPS provider throws a SecurityException when the app holds coarse permission but not fine. That exception leaves the loop at once, so the network provider is never asked for updates, although coarse permission would have allowed it. The catch only calls `printStackTrace`, and its comment says "the listeners hear nothing". That is true, but it is a bigger loss than it needs to be.

`newestFix` has the same shape. One try block surrounds the loop over `sProviders`. If `getLastKnownLocation("gps")` throws for lack of fine permission, the network provider's cached fix is never read and the method returns null. So `getLastKnownLocation` hands out the made-up "default" Location at 60.1699, 24.9384, and `getFixQuality` returns 2. This happens even when the network provider holds a perfectly usable fix.

Take a device with coarse permission only and a cached network fix with 150 m accuracy. Under the present lines, `getFixQuality()` returns 2 and `getLastKnownLocation()` returns the default position with time 0. If the fix instead had 80 m accuracy, the results would be the same. Under the new lines, the GPS read fails on its own and the network fix is still read. `getFixQuality()` then returns 1 for the 150 m fix and 0 for the 80 m fix, and `getLastKnownLocation()` returns the real network Location. With full permission nothing changes, and GPS still wins a tie on time because only a strictly newer fix replaces `newest`.

The fix is to move the try/catch inside the loops so each provider is tried separately. The SecurityException for one provider is then caught, logged with the provider's name, and the loop continues. In `newestFix` this is a `continue` after the catch. In the registration path, the catch sits around the single `requestLocationUpdates` call. The existing `getAllProviders().contains(p)` check stays as it is, and a missing provider is still skipped silently, since that case is already handled.

Once errors are per provider, the tracker needs to know whether anything got registered at all. I add an `mUpdatesRequested` flag that turns true as soon as one provider accepts the listener. This matters for a second weakness. Registration happens only when `mListeners.size() == 1`. If that first attempt fails because the permission is missing, every later `addListener` sees a size above 1 and never tries again. The tracker stays deaf until every listener has been removed and one is added again.

With the flag, the condition becomes "nothing is registered yet" rather than "this is the first listener". A new listener arriving after the user grants permission therefore triggers a fresh attempt. I also let a repeated `addListener` for a listener already in the list retry when nothing is registered, instead of returning immediately. This gives a screen like `RideTrackerFragment` a natural way to recover after a permission prompt, because calling `addListener` again is already harmless. When registration has succeeded, the early return behaves exactly as before.

I move the registration loop into a private `requestUpdates` method so both paths in `addListener` share it. Its behaviour otherwise stays the same: every 1000 ms, no minimum distance, and callbacks on the main looper.

`removeListener` keeps its condition: `mListeners.remove(l) && mListeners.isEmpty()`. When it is met, it still calls `removeUpdates`, and it now also resets `mUpdatesRequested` to false. The next first listener then registers again, just as it does today. Calling `removeUpdates` when nothing was registered is harmless, so I do not guard it with the flag. That keeps the teardown path as simple as it is now.

I considered a different way to tell callers about a missing permission: widening the `Listener` interface with an error callback. `RideTrackerFragment` implements `LocationTracker.Listener` directly, though, so a new abstract method would break that class. I also considered a new return value from `getFixQuality`, such as 3 for "no permission". That changes a documented result that other code probably switches on, so I rejected it too.

Instead, the tracker records whether the latest attempt was refused for every provider it tried, and exposes this through a public `isPermissionDenied()`. Callers must call it by that name, so the name is part of the interface. `getFixQuality` keeps returning 2 in that case, and `getLastKnownLocation` keeps returning the default position. Their doc comments now say so and point to the new query, so the 2 no longer silently means two different things.

The flag gets written in two places. In `newestFix`, it is true when every entry of `sProviders` threw a SecurityException. In `requestUpdates`, it is true when no provider could be registered and at least one refused for lack of permission. A device that has neither provider therefore does not count as denied. The flag reflects the most recent attempt of either kind, and since both kinds use the same permission rules they should agree.

The `printStackTrace` calls become `Log.w` calls with a tag, the provider name and the exception. A missing permission is an expected situation on Android, not a crash. I also log one extra warning when registration ends with no provider at all, because that is the moment listeners will hear nothing. This requires importing `android.util.Log`, which fits a file that already depends on the Android framework.

There are a few edge cases. With full permission, behaviour is identical to today: both providers register, and `newestFix` compares both. With no permission at all, no provider registers, the flag is true, `getLastKnownLocation` still returns the default Location, and `getFixQuality` still returns 2. With coarse permission only, network updates now flow to the listeners through the shared `mLocationListener`, and GPS is logged as refused.

A listener that removes itself during a callback still cannot cause a ConcurrentModificationException, because the copying loops are untouched. Everything runs on the main thread, as the main looper registration suggests, so the two booleans need no synchronisation.

Tests should pin down several cases, using a LocationManager stub whose `getLastKnownLocation` and `requestLocationUpdates` throw SecurityException for "gps" only. First, a cached network fix of 150 m yields `getFixQuality() == 1`, and `getLastKnownLocation` returns that fix rather than the "default" provider. Second, `addListener` still registers the network provider. Third, when both providers throw, `isPermissionDenied()` is true and the default position is returned. Fourth, after a failed first registration, a second `addListener` retries and succeeds once the stub stops throwing. Fifth, removing the last listener resets things so that a new first listener registers again. Finally, a tie in fix time between GPS and network should still pick GPS.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,8 +33,15 @@
     static final double sDefaultLat = 60.1699;
     static final double sDefaultLon = 24.9384;
 
+    private static final String TAG = "LocationTracker";
+
     private LocationManager mLocationManager;
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    // True while mLocationListener is registered with at least one provider.
+    private boolean mUpdatesRequested = false;
+    // True when the latest attempt to request updates or read a cached fix was refused for lack of
+    // location permission by every provider it tried.
+    private boolean mPermissionDenied = false;
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -67,24 +75,44 @@
 
     public void addListener(Listener l) {
         if (mListeners.contains(l)) {
+            // Adding a listener again retries a registration that failed earlier, for example
+            // after the location permission has been granted.
+            if (!mUpdatesRequested) {
+                requestUpdates();
+            }
             return;
         }
         mListeners.add(l);
-        // Only the first listener registers with the system, and later ones share those updates,
-        // requested every 1000 ms with no minimum distance.
-        if (mListeners.size() == 1) {
+        // One registration with the system is shared by all listeners, requested every 1000 ms
+        // with no minimum distance. If an earlier attempt registered nothing (for example for
+        // lack of permission), a new listener tries again.
+        if (!mUpdatesRequested) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        int denied = 0;
+        for (String p : sProviders) {
+            // Providers the device lacks are skipped, because requesting updates from an
+            // unknown provider throws.
+            if (!mLocationManager.getAllProviders().contains(p)) {
+                continue;
+            }
+            // Each provider is tried on its own: with coarse permission only, GPS refuses but the
+            // network provider still delivers updates.
             try {
-                for (String p : sProviders) {
-                    // Providers the device lacks are skipped, because requesting updates from an
-                    // unknown provider throws.
-                    if (mLocationManager.getAllProviders().contains(p)) {
-                        mLocationManager.requestLocationUpdates(p, 1000, 0, mLocationListener, Looper.getMainLooper());
-                    }
-                }
+                mLocationManager.requestLocationUpdates(p, 1000, 0, mLocationListener, Looper.getMainLooper());
+                mUpdatesRequested = true;
             } catch (SecurityException e) {
-                // No location permission: the listeners hear nothing.
-                e.printStackTrace();
+                denied++;
+                Log.w(TAG, "No permission for location updates from provider " + p, e);
             }
+        }
+        mPermissionDenied = !mUpdatesRequested && denied > 0;
+        if (!mUpdatesRequested) {
+            // No provider is registered: the listeners hear nothing until a retry succeeds.
+            Log.w(TAG, "No location provider could be registered; listeners get no updates");
         }
     }
 
@@ -93,6 +121,7 @@
         // updates for the others.
         if (mListeners.remove(l) && mListeners.isEmpty()) {
             mLocationManager.removeUpdates(mLocationListener);
+            mUpdatesRequested = false;
         }
     }
 
@@ -100,12 +129,25 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** The newest fix; the default position (never null) when there is none. */
+    /**
+     * True when the latest attempt to request updates or read a cached fix was refused for lack of
+     * location permission by every provider tried. Then getLastKnownLocation gives the default
+     * position and getFixQuality gives 2 because of the permission, not for want of a fix.
+     */
+    public boolean isPermissionDenied() {
+        return mPermissionDenied;
+    }
+
+    /**
+     * The newest fix; the default position (never null) when there is none, including when no
+     * provider may be read (see isPermissionDenied).
+     */
     public Location getLastKnownLocation() {
         Location fix = newestFix();
         if (fix == null) {
-            // With no cached fix, a Location from provider "default" at the default coordinates is
-            // returned; its time is 0 and it has no accuracy.
+            // With no cached fix, or no permission to read any, a Location from provider
+            // "default" at the default coordinates is returned; its time is 0 and it has no
+            // accuracy.
             fix = new Location("default");
             fix.setLatitude(sDefaultLat);
             fix.setLongitude(sDefaultLon);
@@ -113,7 +155,10 @@
         return fix;
     }
 
-    /** 0: a fix within 100 m; 1: a less accurate fix; 2: no fix. */
+    /**
+     * 0: a fix within 100 m; 1: a less accurate fix; 2: no fix, also when no provider may be read
+     * (see isPermissionDenied).
+     */
     public int getFixQuality() {
         Location fix = newestFix();
         if (fix == null) {
@@ -125,16 +170,23 @@
 
     private Location newestFix() {
         Location newest = null;
-        try {
-            for (String p : sProviders) {
-                Location l = mLocationManager.getLastKnownLocation(p);
-                if (l != null && (newest == null || l.getTime() > newest.getTime())) {
-                    newest = l;
-                }
+        int denied = 0;
+        for (String p : sProviders) {
+            // Each provider is read on its own, so a GPS provider that refuses for lack of fine
+            // permission does not hide a cached network fix.
+            Location l;
+            try {
+                l = mLocationManager.getLastKnownLocation(p);
+            } catch (SecurityException e) {
+                denied++;
+                Log.w(TAG, "No permission to read the last known location from provider " + p, e);
+                continue;
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
         }
+        mPermissionDenied = denied == sProviders.length;
         return newest;
     }
 }
